When the system recreates the user search screen, for example after a rotation, the search in progress is lost. The scope goes back to site, and the matching users that were listed are gone until the user picks the scope and submits again.

The screen should come back with the scope label the user had selected. If a submitted search had not been cleared, it should run again by itself with the same keyword and scope, starting from the first page. A cleared search must stay cleared, and opening the screen fresh must behave as it does today.

The problem sits in onPostCreate. It receives savedInstanceState and hands it to super, but then sets currentType to mSearchTypes[0], highlights mSiteTv and points currentTypeTv at it regardless of whether this is a first start or a recreation. A fresh SearchResultAdapter then goes into the list. Nothing about the query is carried over, so whatever the user had chosen and found is dropped each time the activity is rebuilt.

The entry points don't help either. DiscoveryFragment and MainMeFragment both open the screen with buildIntent and only a context, so the intent holds no query to fall back on. The state is created inside the screen by the user, which makes the instance state Bundle the right home for it. Putting the query into the intent would mix up what a caller asks for with what the user did later.

There are two different scopes to remember. currentTypeTv is the highlighted label, while currentType belongs to the last submitted search. The comment on clickSearchType says that tapping a label only moves the highlight and the new scope waits for the next submit, so the two can disagree. I save both: the id of the selected label, and the submitted keyword together with its type. Saving only one would either lose a pending choice or rerun the search in a scope the user never submitted.

Next is when a search deserves to be repeated. Checking that the adapter has items is tempting, but a second rotation while the repeated request is still running would find an empty adapter and lose the search after all. The keyword alone isn't enough either, because the comment in clickClear says the stored keyword and scope stay as they were after a clear. So I want a small boolean, hasActiveSearch, which becomes true when a search is sent and false when the user clears. Resetting currentKeyword on clear would also work as a signal, but it touches a value that later page loads rely on, and I would rather leave that alone.

For the results themselves, I ask the presenter again instead of storing the list. Saving every SearchUserItem means putting a list of unknown length into a Bundle, and I would have to check whether that class can be written there at all. Repeating the request costs one network call and returns only the first page, at most PAGE_COUNT, that is 20, users if the server respects the page size. Someone who had scrolled to page 3 scrolls again, which is a fair price for a small change, and endless loading continues from page 1 as after any new search.

To avoid two copies of the sending code, I move the body of the submit branch into startSearch, which stores the keyword and type, sets the flag and calls getSearchUserResult with the same arguments as now. The condition in front of it stays, so submitting an unchanged query while its users are listed still does nothing. In the same way the label switch becomes selectSearchType, taking a view id, and clickSearchType just passes on the id of the tapped view. Restoring the label then goes through the same highlighting as a tap.

Take a user who picks followers, submits "tom" and rotates. Today onPostCreate highlights site, currentType is mSearchTypes[0], and no request goes out; submitting "tom" again would search the site scope. With the new code the Bundle carries R.id.text_followers, "tom" and the followers value. The followers label is highlighted again and startSearch sends "tom" with that value and a page size of 20.

Now take a user who submits "tom" under site, then taps mutual without submitting, and rotates. Today the mutual choice vanishes along with the list. Afterwards mutual is highlighted, while the repeated search uses mSearchTypes[0], so the list matches what was really submitted. The next submit of "tom" still goes through, because the selected type differs from currentType. If the user had cleared instead, no keyword is written, TextUtils.isEmpty catches the null, and only the label returns.

Order matters in onPostCreate. The presenter is attached at the top, but the repeated search has to wait until the adapter and the endless listener are in place, since the result probably lands in that adapter. So it goes last. The presenter probably shows the wait dialog at once, before the activity is resumed; that should be fine for an activity dialog, but I still have to check it on a device. The text in the edit box is most likely restored by the platform itself, so I don't save it. The comment on currentTypeTv says it is read only on submit, which stops being true and needs a correction.

A test should recreate the activity from a saved Bundle and pin four things: the selected label comes back; an uncleared search goes out once with the submitted keyword and type, even when the label has moved since; after a clear no request goes out; and a null Bundle still starts on site with no request. Saving twice before any result arrives is worth its own case, because that is exactly what the flag is for.

@@ -46,6 +46,12 @@
      * Page size sent with every request, both the first page and later pages.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Keys of the instance state that brings the search back when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    private static final String STATE_SUBMITTED_TYPE = "submitted_type";
 
     SearchUserPresenter mPresenter;
     /**
@@ -85,7 +91,11 @@
     private String currentKeyword;
     private int currentType;
     /**
-     * The selected scope label; it is read only when a search is submitted.
+     * True from submitting a search until it is cleared; only then is it repeated on recreation.
+     */
+    private boolean hasActiveSearch;
+    /**
+     * The selected scope label; it is read when a search is submitted and when state is saved.
      */
     TextView currentTypeTv;
 
@@ -130,11 +140,10 @@
         super.onPostCreate(savedInstanceState);
         mPresenter.attachView(this);
 
-        // The site scope starts selected, matching mSearchTypes[0].
+        // The site scope starts selected, matching mSearchTypes[0], unless a label was saved.
         currentType = mSearchTypes[0];
-        ViewUtil.setSelected(false, mFollowerTv, mFollowingTv, mMutualTv);
-        ViewUtil.setSelected(true, mSiteTv);
-        currentTypeTv = mSiteTv;
+        selectSearchType(savedInstanceState == null ? R.id.text_site
+                : savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, R.id.text_site));
 
         mAdapter = new SearchResultAdapter();
         mAdapter.setOnItemClickListener(mItemClickListener);
@@ -145,6 +154,25 @@
 
         mResultRecyclerView.setAdapter(mAdapter);
         mResultRecyclerView.setOnEndlessListener(mEndlessListener);
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Only the first page is requested again; scrolling loads the later ones.
+                startSearch(keyword, savedInstanceState.getInt(STATE_SUBMITTED_TYPE, currentType));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, currentTypeTv.getId());
+        if (hasActiveSearch) {
+            // The submitted scope may differ from the selected label, so both are kept.
+            outState.putString(STATE_SUBMITTED_KEYWORD, currentKeyword);
+            outState.putInt(STATE_SUBMITTED_TYPE, currentType);
+        }
     }
 
     @Override
@@ -166,6 +194,7 @@
 
     void clickClear(View view) {
         mSearchEdt.setText("");
+        hasActiveSearch = false;
         mAdapter.clear(); // 将结果全部重置
         // The stored keyword and scope stay as they were. Because the adapter is now empty, the
         // same search can still be submitted again.
@@ -182,22 +211,31 @@
         // from the last one or nothing is listed. For example, submitting "tom" again while its
         // results are shown does nothing, but after a clear it reloads.
         if (!TextUtils.isEmpty(keyword) && (!keyword.equals(currentKeyword) || type != currentType || mAdapter.getItemCount() == 0)) {
-            // Stored before the result arrives, so later page loads use this query even if the
-            // request fails.
-            currentKeyword = keyword;
-            currentType = type;
-            int uid = AccountManager.getInstance().getUserId();
-            // The current endless flag is passed so the presenter can restore it if this request
-            // fails.
-            mPresenter.getSearchUserResult(uid, keyword, type, PAGE_COUNT, mResultRecyclerView.getEndless());
-        }
+            startSearch(keyword, type);
+        }
+    }
+
+    private void startSearch(String keyword, int type) {
+        // Stored before the result arrives, so later page loads use this query even if the
+        // request fails.
+        currentKeyword = keyword;
+        currentType = type;
+        hasActiveSearch = true;
+        int uid = AccountManager.getInstance().getUserId();
+        // The current endless flag is passed so the presenter can restore it if this request
+        // fails.
+        mPresenter.getSearchUserResult(uid, keyword, type, PAGE_COUNT, mResultRecyclerView.getEndless());
     }
 
     /**
      * Only moves the selection highlight; the new scope takes effect on the next submit.
      */
     void clickSearchType(View view) {
-        switch (view.getId()) {
+        selectSearchType(view.getId());
+    }
+
+    private void selectSearchType(int viewId) {
+        switch (viewId) {
             case R.id.text_followers:
                 ViewUtil.setSelected(false, mSiteTv, mFollowingTv, mMutualTv);
                 ViewUtil.setSelected(true, mFollowerTv);
